The code that loads the user's events is harder to follow than the work it does. Plain synchronous steps (registering the change listener, picking the last result, copying the events) are wrapped as if they were asynchronous, and the listener registration sits deep in nested anonymous code with a parameter that hides the field of the same name. Please simplify the fetch and listener registration so each step reads as what it is, and drop imports that are no longer needed. Behaviour must stay the same: one listener at a time, the same ordered list, and the same error when there are no results.

The fetch in fetchMyEventList is a chain of four operators on the Single that comes from eventInteractor.getMyEvents(realm). Only the source and the final call to EventHelper.orderEventList really need to deal in Singles. Everything between them is ordinary synchronous work: register a listener, take the last element, copy its events into an ArrayList. The present lines dress each of those steps up differently, and none of the forms matches what the step does.

The first step is a map whose lambda calls addChangeListener(myEvents) and then returns the very same myEvents. A map announces a transformation, and nothing is transformed here. The reader has to go through the block body to find out that it exists purely for its side effect, which is why the comment above has to explain it. RxJava has an operator for exactly this, doOnSuccess, and it runs its callback before passing the value downstream, so registration still happens before the last element is read.

The second step is the heaviest. getRealmMyEvents opens a Single.create, declares a local without a value, assigns it inside the if condition, and then either calls emitter.onSuccess or emitter.onError. There is no callback, no thread hop and no resource to release, so the emitter brings nothing. It is a function from results to one element that can fail, and a function that throws inside map says the same thing, because map catches what its function throws and passes it to the observer's onError.

The third step wraps the return value of RealmInteractorImpl.copyArrayListProperties in Single.just only so that flatMap can unwrap it again. That is map written the long way round. The last flatMap is different: the value orderEventList returns is handed straight to flatMap, so it is already a Single, and that operator stays as it is.

addChangeListener has its own awkwardness. Its parameter is called myEvents, the same as the field, so every access to the field needs this. in front, and leaving one out compiles silently against the wrong variable. The whole body lives inside an if, and inside that sits an anonymous RealmChangeListener whose only statement is executeListUpdate(). I want an early return when a listener is already registered, a parameter name that cannot be confused with the field, and a one-line lambda.

The lambda deserves a check, because RealmResults offers more than one addChangeListener overload. The other takes an ordered listener whose callback has two parameters, while RealmChangeListener has one. Java discards candidates by the number of lambda parameters before anything else, so a lambda with a single parameter resolves to the plain RealmChangeListener without a cast. The listener still holds on to the presenter, just as the anonymous class does, so its lifetime does not change.

I considered going further and folding the three middle steps into one helper that takes the results and returns the copied list. It would make the chain shorter still, but it would put listener registration, selection and copying behind one name, and the order of those steps is what a reader most needs to see. It would also move the copyArrayListProperties call out of a lambda, where RxJava's function types allow any exception, into a method that would need a throws clause if that call declares a checked one. Keeping the call in a map lambda avoids the question.

The opposite choice, keeping getRealmMyEvents as a Single and replacing only the emitter with Single.just and Single.error, is also possible. It removes the callback but keeps a pointless subscription for a value that is already at hand. Returning the element directly is simpler, and since the method is private I am free to change its return type. I also rename it to getLastMyEvents, because it picks the last element, which the present name does not say.

Take results that hold two elements, A and then B. Today map calls addChangeListener, Single.create emits B through onSuccess, the copy of B's events is wrapped and unwrapped, and the ordered list follows. Under the new lines doOnSuccess calls addChangeListener, getLastMyEvents returns B, map copies B's events, and orderEventList receives the same arguments. If the field is null at the start, both forms set it to these results and attach one listener. If it is already set, both leave it alone.

Now take empty results. Today ListUtils.isNotEmpty is false, so the else branch sends a NullPointerException with the text "RealmMyEvents is null" to the emitter. In the new method the conditional yields null, the null check throws a NullPointerException with that same text, and map passes it on as an error. The listener has been registered by then in both forms, which matters: an empty first fetch still gets a refresh when the results change. A last element that is itself null goes the same way as the empty case, as it does now.

There are two corners where the operators differ in principle. If copyArrayListProperties ever returned null, Single.just and map would both fail with a NullPointerException but with different library messages; nothing here suggests that it does return null. An emitter also ignores a success after disposal, which map does not check. The final flatMap does check before it subscribes to the ordering step, so a result for a disposed subscription still stops there, and the only cost is possibly one wasted copy.

The locking must not move. addChangeListener stays synchronized, so the null check and the assignment remain one atomic step, and the early return leaves the monitor in the normal way. I keep the comment about later fetches passing fresh RealmResults that are ignored until removeChangeListener resets the field, because it is the reason the guard exists, and I adjust the comment in fetchMyEventList, which speaks of a side effect of map. The debug message keeps its text and is still written only when a listener is actually attached.

Some imports go with this. NonNull and RealmChangeListener serve the anonymous listener, and the lambda needs neither. SingleEmitter and SingleSource are not named by the fetch chain even today, since the emitter's type is inferred, and with Single.create gone there is even less reason for them. Should anything else rely on one of the four, the compiler will say so at once. EventsModule builds the presenter with just the event interactor, and that call is untouched.

A test should pin down the behaviour rather than the operators. With an interactor that returns two elements, the view should receive the ordered events of the second. With empty results, the error path should see the NullPointerException with its present text, and a listener should still be attached. With two fetches in a row, only the first results should get a listener. Realm types are probably awkward to fake in a plain unit test, so this may need to run as an instrumented test, which still has to be checked.

@@ -7,8 +7,6 @@
  * presenter.
  */
 package com.zalviren.carbon.view.home.pages.events.list.my;
-
-import androidx.annotation.NonNull;
 
 import com.zalviren.carbon.model.entity.Event;
 import com.zalviren.carbon.model.event.RemoveChangeListenerEvent;
@@ -24,10 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -76,21 +71,18 @@
     // TASKS
     // -----------------------------------------------------------------------------------------------------------------
 
-    private synchronized void addChangeListener(RealmResults<RealmMyEvents> myEvents) {
+    private synchronized void addChangeListener(RealmResults<RealmMyEvents> fetchedEvents) {
         // Only the first results get a listener. Later fetches, including those this listener
         // triggers, pass fresh RealmResults that are ignored until removeChangeListener resets the
         // field to null.
-        if (this.myEvents == null) {
-            this.myEvents = myEvents;
-            this.myEvents.addChangeListener(new RealmChangeListener<RealmResults<RealmMyEvents>>() {
-                @Override
-                public void onChange(@NonNull RealmResults<RealmMyEvents> realmMyEvents) {
-                    executeListUpdate();
-                }
-            });
+        if (myEvents != null) {
+            return;
+        }
 
-            Logger.debug(TAG, "fetchMyEventList: changeListener added");
-        }
+        myEvents = fetchedEvents;
+        myEvents.addChangeListener(changedEvents -> executeListUpdate());
+
+        Logger.debug(TAG, "fetchMyEventList: changeListener added");
     }
 
     private synchronized void executeListUpdate() {
@@ -110,16 +102,13 @@
     }
 
     private Single<ArrayList<Event>> fetchMyEventList() {
-        // Fetches the results, registers the listener as a side effect of map, and takes the last
-        // RealmMyEvents. Its events are then turned into an ArrayList through
-        // copyArrayListProperties and ordered by orderEventList.
+        // Fetches the results and registers the listener before the last RealmMyEvents is taken, so
+        // that even empty results are watched for changes. The events are then turned into an
+        // ArrayList through copyArrayListProperties and ordered by orderEventList.
         return eventInteractor.getMyEvents(realm)
-                .map(myEvents -> {
-                    addChangeListener(myEvents);
-                    return myEvents;
-                })
-                .flatMap(this::getRealmMyEvents)
-                .flatMap(realmMyEvents -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, realmMyEvents.getEvents())))
+                .doOnSuccess(this::addChangeListener)
+                .map(this::getLastMyEvents)
+                .map(realmMyEvents -> RealmInteractorImpl.copyArrayListProperties(realm, realmMyEvents.getEvents()))
                 .flatMap(events -> EventHelper.orderEventList(events, true));
     }
 
@@ -127,21 +116,17 @@
      * Accessor
      */
 
-    private Single<RealmMyEvents> getRealmMyEvents(RealmResults<RealmMyEvents> realmResults) {
-        // Emits the last element of the results. If the results are empty or the last element is
-        // null, the Single fails with a NullPointerException, which reaches the subscriber's error
-        // path instead of a value.
-        return Single.create(emitter -> {
-            RealmMyEvents realmMyEvents;
+    private RealmMyEvents getLastMyEvents(RealmResults<RealmMyEvents> realmResults) {
+        // Returns the last element of the results. If the results are empty or the last element is
+        // null, it throws a NullPointerException, which the calling map operator passes on to the
+        // subscriber's error path.
+        RealmMyEvents realmMyEvents = ListUtils.isNotEmpty(realmResults) ? realmResults.last() : null;
 
-            if (ListUtils.isNotEmpty(realmResults)
-                    && (realmMyEvents = realmResults.last()) != null) {
+        if (realmMyEvents == null) {
+            throw new NullPointerException("RealmMyEvents is null");
+        }
 
-                emitter.onSuccess(realmMyEvents);
-            } else {
-                emitter.onError(new NullPointerException("RealmMyEvents is null"));
-            }
-        });
+        return realmMyEvents;
     }
 
     private synchronized void removeChangeListener() {
